The animated dots on the splash title keep running when they shouldn't. Once the screen is created they tick every 500 ms until finish is called, even if the activity is only in the background or has been destroyed and recreated without finish, so a dead screen stays in memory. A frame can also repeat or drop out, because the count changes while a redraw is reading it. The dots should move only while the screen is started, continue from the same step when it returns, show every step in order, and still stop on finish.

The animation rests on a java.util.Timer held in a field of the activity. It is scheduled once, during title setup, with a first delay of 500 ms and a period of 500 ms, and the only thing that stops it is timer.cancel() inside finish. That is correct for the path where the presenter ends the screen, but an activity can go away in other ways.

When the system recreates an activity after a configuration change, or destroys a backgrounded one to reclaim resources, finish is not called on it. The Timer thread then stays alive, its task holds the title view, and as an inner class it also holds the activity. Every such recreation leaves another thread ticking for a screen nobody can see. The same happens in a milder form when the user switches to another app: the redraws go on behind whatever is in front.

The second problem is in how a tick is split over two threads. ScheduledTick.run first posts the redraw with runOnUiThread and then decrements remainingDots on the Timer thread. The redraw reads the same field on the UI thread, with nothing ordering the two. Whether a frame shows the count before or after the decrement depends on which thread gets there first.

Take a title that is 10 characters long including its dots. It is drawn at setup with remainingDots at 3, so the span covers 7 to 10. At 500 ms the tick posts a redraw and lowers the count to 2. If the UI thread is quick it draws 7 to 10 again and the frame repeats; if it is slow it draws 8 to 10.

The wrap is worse. With the count at 0, the expression --remainingDots == -1 really stores -1 in the field before the next statement puts 3 there. A redraw that lands between them computes a start of 10 minus -1, which is 11, with an end of 10. SpannableString rejects a range whose end is before its start, the catch block logs it, and that frame is lost. The window is narrow, but nothing in the code closes it.

Both problems go away if the tick lives on the main thread and its schedule follows the lifecycle. I want a Handler on the main looper and a Runnable, DotsTick, that lowers the count, wraps it, redraws, and posts itself again. All of that happens in one call on one thread, so a redraw can only ever see 3, 2, 1 or 0. For the same 10-character title the frames become 8 to 10 at 500 ms, 9 to 10 at 1000 ms, an empty range at 1500 ms, and 7 to 10 at 2000 ms.

I could keep the Timer and cancel it in onStop, but a cancelled Timer can't be scheduled again, so each start would need a new one, and the cross-thread count would still have to be fixed by moving the decrement into the posted runnable. At that point the extra thread does nothing except wake the main one. A ValueAnimator would also work, but it follows the system animator scale and may not step at all when animations are turned off, which changes what the user sees. The Handler keeps the present rhythm with the least machinery.

There is one difference in timing. scheduleAtFixedRate tries to catch up on missed executions, so a delayed Timer can fire several ticks close together. A tick that posts the next one after it has drawn never does that; it can drift by the few milliseconds a redraw takes. For three decorative dots I prefer slight drift to a burst.

For the lifecycle, onStart begins the ticks and onStop ends them. Title setup still builds the span and draws the first state with three dots hidden, but it only prepares the tick and schedules nothing. So the dots no longer move between creation and start, which is normally too short to notice. When the activity is stopped and started again, remainingDots still has its value and the view still has its text, so the dots continue from the step where they paused. A recreated activity is a new instance and begins at 3, as it does now.

The order inside onStart matters. presenter.attachView(this) is called there, and the presenter may well decide at once that the splash is over and call finish; I would have to check its code to be certain. If the animation were started after that call, it would be scheduled again on an activity that is already finishing. Starting it first means finish finds a pending tick and clears it. onStop would catch a leftover anyway, but I don't want to depend on that.

finish keeps its role: it stops the animation and then calls super.finish(). Stopping is a removal of everything queued on a handler that nothing else uses, so it is harmless when nothing is pending, and the usual sequence of finish followed by onStop is safe. It also doesn't touch the tick object, so a finish that comes before the title is set up can't trip over an uninitialised lateinit property. Starting clears first as well, so a repeated start can't leave two chains running at double speed.

The error handling around setSpan stays as it is. applyColoredDots catches any Throwable and logs it, so the line in DotsTick that posts the next tick is still reached after a failed redraw, and the animation carries on as the present comment promises. Only the wording there needs to change, since there is no timer any more, and the comment about a count of 0 can say why a negative count no longer gets that far. The overview at the top of the file also describes the Timer and has to follow.

Nothing outside should have to change. MainApplication passes this class to createDestinationModule and NotificationHelper builds an Intent for it; both need only the class itself, which keeps its name, supertypes and constructor. The intent handling in onNewIntent is untouched. The 500 ms interval is now needed in two calls, the first post and the repeat, so it gets a name in a private companion object.

A test should run with a controlled main looper. I would start the activity, advance in steps of 500 ms, and check that the span start moves through length minus 2, minus 1, minus 0 and minus 3. Then I would stop it, advance several seconds and check that the range is unchanged, start it again and check that the next step follows on. The last cases are finish during onStart, after which no tick may be pending, and a recreation, after which the old instance must not redraw.

@@ -1,22 +1,23 @@
 /*
  * Hosts the splash screen: onCreate builds the presenter with a navigator bound to this activity
  * and hands it the launch intent, and onStart attaches the activity for lifecycle tracking and
- * Branch. Meanwhile a Timer animates the title's three trailing dots by moving a transparent color
- * span every 500 ms, and it posts each redraw to the UI thread. finish cancels that timer, so the
- * presenter's call to finish also stops the animation.
+ * Branch. While the activity is started, a main-thread Handler animates the title's three trailing
+ * dots by moving a transparent color span every 500 ms. onStop and finish both cancel the pending
+ * tick, so the animation never outlives the started screen, and the presenter's call to finish
+ * also stops it.
  */
 package net.wellavik.launcher.presentation.screens.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 import net.wellavik.launcher.databinding.ActivitySplashScreenBinding
 import net.wellavik.libraries.android.extensions.getColorCompat
 import timber.log.Timber
@@ -24,7 +25,14 @@
 
 class SplashScreenActivity : AppCompatActivity(), SplashView {
 
-    private val timer: Timer = Timer()
+    /**
+     * Runs the dots animation and nothing else. It uses the main looper, so ticks can touch views.
+     */
+    private val dotsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of the animation. onCreate builds it and onStart schedules it.
+     */
+    private lateinit var dotsTick: DotsTick
     /**
      * Number of trailing dots hidden. It cycles 3, 2, 1, 0 and back to 3 as ticks decrement it.
      */
@@ -32,7 +40,7 @@
     private lateinit var presenter: SplashPresenter
 
     override fun finish() {
-        timer.cancel()
+        stopDotsAnimation()
         super.finish()
     }
 
@@ -57,42 +65,40 @@
         }
     }
 
-    private fun setupTitle(titleText: TextView) {
-        startDotsAnimation(titleText)
-    }
-
-    private fun startDotsAnimation(textView: TextView) {
+    private fun setupTitle(textView: TextView) {
         val text = getString(R.string.splash_screen_title) + "..."
         val spanText = SpannableString(text)
         val colorSpan = ForegroundColorSpan(getColorCompat(R.color.color_transparent))
 
         applyColoredDots(textView, spanText, colorSpan)
 
-        // The first tick comes after 500 ms and the next ones every 500 ms, all on the Timer's own
-        // thread.
-        timer.scheduleAtFixedRate(ScheduledTick(textView, spanText, colorSpan), 500, 500)
+        dotsTick = DotsTick(textView, spanText, colorSpan)
     }
 
-    private inner class ScheduledTick(
+    private fun startDotsAnimation() {
+        // Clearing first keeps a repeated start from leaving two ticks pending at once.
+        stopDotsAnimation()
+        // The first tick comes after one interval, and each tick then schedules the next one.
+        dotsHandler.postDelayed(dotsTick, DOTS_INTERVAL_MS)
+    }
+
+    private fun stopDotsAnimation() {
+        dotsHandler.removeCallbacksAndMessages(null)
+    }
+
+    private inner class DotsTick(
         private val textView: TextView,
         private val spanText: SpannableString,
         private val colorSpan: ForegroundColorSpan
-    ) : TimerTask() {
+    ) : Runnable {
         override fun run() {
-            // Views cannot be touched from the Timer thread, so the redraw is posted to the UI
-            // thread.
-            runOnUiThread(UiUpdateRunnable())
-
             // Counting below zero wraps back to 3, which restarts the cycle with all dots hidden.
             if (--remainingDots == -1) {
                 remainingDots = 3
             }
-        }
+            applyColoredDots(textView, spanText, colorSpan)
 
-        private inner class UiUpdateRunnable : Runnable {
-            override fun run() {
-                applyColoredDots(textView, spanText, colorSpan)
-            }
+            dotsHandler.postDelayed(this, DOTS_INTERVAL_MS)
         }
     }
 
@@ -105,7 +111,8 @@
         try {
             // The same span object is reused, so each call moves its range instead of adding
             // another span. For example, a 10-character text with 2 hidden dots spans 8 to 10, and
-            // a count of 0 gives an empty range that shows all dots.
+            // a count of 0 gives an empty range that shows all dots. The tick wraps the count
+            // before it redraws, so it is never negative here.
             spanText.setSpan(
                 colorSpan,
                 spanText.length - remainingDots,
@@ -114,7 +121,7 @@
             )
             textView.text = spanText
         } catch (e: Throwable) {
-            // Failures are only logged, and the timer keeps running.
+            // Failures are only logged, and the animation keeps running.
             Timber.e(e, "Error on SplashScreenActivity.setColoredDots() method")
         }
     }
@@ -125,7 +132,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the presenter is attached, so a finish call from there also stops it.
+        startDotsAnimation()
         presenter.attachView(this)
+    }
+
+    override fun onStop() {
+        // Covers the paths that never reach finish, such as a recreation of the activity.
+        stopDotsAnimation()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,4 +148,11 @@
         // Stores the new intent so the next attachView in onStart reads its data.
         setIntent(intent)
     }
+
+    private companion object {
+        /**
+         * Time between two steps of the dots animation, in milliseconds.
+         */
+        const val DOTS_INTERVAL_MS = 500L
+    }
 }
